The home-screen tests repeat the same server calls and dialog handling inline in almost every test. Report posting appears three times. Waiting for a dialog and reading it appears three times. Pressing a dialog's positive button and idling the looper appears twice. Setting the installed version name and counting ad views appear twice each. Friend requests and chats are spelled out in full. Each copy hides what the test is about and is another place to get wrong. The tests should read as plain scenarios, with every existing check and every server call kept exactly as it is.

Every test in this class but `aDeviceWithoutAnAndroidIdStillGetsAnId` builds server state first and then checks the home screen. The building is written out longhand each time. A report is a full `post("/singo/insert_singo", Map.of("my_idx", ..., "friend_idx", ..., "content", "spam"))`. In `reportedByThreeMembersIsSuspended` and in the second half of `suspensionRule`, that call sits inside a counting loop that also creates a fresh member for each report. The only things that change between copies are who reports, who is reported, how many reporters there are and the name prefix of the reporters.

The dialog handling follows the same pattern. Three times a test calls `waitUntil(..., () -> ShadowDialog.getLatestDialog() != null)` and then fetches `ShadowDialog.getLatestDialog()` again. Twice the fetched dialog is cast to `AlertDialog`, its positive button is clicked and `ShadowLooper.idleMainLooper()` is run. The two-line `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...).versionName = ...` statement appears twice in `storeVersionCheck`. The ad container's child count is read twice through a cast of `findViewById(R.id.adView)`.

The badge test is the wordiest. It sends two friend requests, each as a full `post` with a `Map.of`. It then loops over a small array of sender and text pairs. For each pair it opens a room, reads `room_idx` from the answer and posts the last chat into that room. The idea of "a sends me chat 1" is buried under the request plumbing.

I want small private static helpers next to `badge`, `message` and `text`, one per repeated idea. The test bodies should then say what happens in words. The existing helpers already show the style: short static methods with a one-line Javadoc or comment. The new ones fit beside them.

`ads(home)` returns the child count of the ad container. `report(by, who)` posts one report with the same fixed content "spam". `reportedByNew(who, prefix, count)` creates `count` members named prefix plus index, as women born in 1990 in 대한민국 exactly as the loops do now, and has each report `who` once. `ask(from, to)` sends a friend request with message "hi". `chat(from, to, text)` opens the room and posts the last chat. `dialog(what)` waits for a dialog using `what` as the wait's label and returns the latest one. `confirm(d)` presses the positive button and idles the main looper. `installedVersion(name)` sets the package manager's version name.

One alternative is a general member helper that fills in gender, year and country. I am not doing that. `member` comes in through the static import of TestSupport, and a method in this class with the same name would shadow every `member(...)` call here, whatever its arity. A differently named helper would also leave the badge test's members in place, since they differ in year and country. That saving is smaller and less clear than the others, so member creation stays as it is.

The dialog type needs care. Today `reportedByThreeMembersIsSuspended` and `storeVersionCheck` cast to `AlertDialog` as soon as the dialog appears. `suspensionRule` passes the plain `Dialog` straight to `message`. I make `dialog(what)` return a plain `Dialog`, and put the `AlertDialog` cast inside `confirm`, the only place that needs `getButton`. The two tests that confirm still cast the same object, so a dialog of another type still fails them. The only difference is that the failure comes after the message assertion rather than before it. The permanent-suspension check keeps exactly the leniency it has now. `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` are still used inside the helpers, so no import changes.

`chat` reads `room_idx` from what `post` returns, which is probably a JSON object whose getter throws a checked exception. That is likely why the badge test declares `throws Exception`. I declare `throws Exception` on `chat` as well, and the badge test already allows it.

Ordering must stay the same, because the server state each test builds depends on the sequence of calls. In the report loops today, the reporter is created inside the `Map.of` argument list, so each `member` call runs just before its own report. `reportedByNew` keeps that: it creates `member(prefix + i, ...)` and passes it to `report` in the same iteration.

Take `reportedByNew(me, "R", 3)`. The old loop created R0, R1 and R2 in turn, and each posted one report of `me` with content "spam". The new helper does the same, in the same order. `reportedByNew(bad, "F", 5)` gives F0 through F4 reporting `bad`, as before. In `suspensionRule`, the list r1, r2, r2 now calls `report(r, me)` for each entry, so r2 still reports twice and only two different members report.

The chat sequence keeps its order too. The old loop ran a with "1", a with "2" and b with "3". Three explicit calls `chat(a, me, "1")`, `chat(a, me, "2")` and `chat(b, me, "3")` make the same `room_insert` and `last_chat_insert` requests in the same order. The friend requests stay a then b, and the `ask_read` post for b is untouched. Its comment about only a's request being unread still holds.

In `storeVersionCheck`, `installedVersion("1.0")` assigns "1.0" to the same `versionName` field that the two-line statement assigned. `installedVersion("0.9")` assigns "0.9". The `MarketThread.join(15000)`, the idle and the `assertNull` on the latest dialog between them are unchanged. After the second home screen is built, `dialog("update dialog")` waits under the same label as before. `confirm(d)` then clicks and idles before the `started(home)` assertion, so that assertion sees the same state.

The ad test keeps both of its checks. `waitUntil("ad shown", () -> ads(free) > 0)` is the same condition as before, just named. The final `assertEquals(0, ads(home))` reads the same child count. The lambdas capture `free` and `home`, and both are already effectively final.

No assertion is dropped or weakened, and every label passed to `waitUntil` keeps its text, so failure messages read as before. The comments in the test bodies still describe what happens. The one about confirming the suspension dialog now sits above `confirm(d)`, which still runs the main looper before `isFinishing` is checked. The helpers add no new behaviour to test. What the suite needs to pin down is unchanged: the badge counts, the pay status, the suspension thresholds and the update dialog. The check that matters here is that each test still passes or fails for the same reason as before.

@@ -83,11 +83,57 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The number of views in the ad container; an ad counts as shown once there is one. */
+    private static int ads(MainActivity home) {
+        return ((ViewGroup) home.findViewById(R.id.adView)).getChildCount();
+    }
+
+    /** Sends one report of who from by. */
+    private static void report(String by, String who) {
+        post("/singo/insert_singo", Map.of("my_idx", by, "friend_idx", who, "content", "spam"));
+    }
+
+    /** Has count new members, named prefix plus their number, each report who once. */
+    private static void reportedByNew(String who, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            report(member(prefix + i, "여자", "1990", "대한민국"), who);
+        }
+    }
+
+    /** Sends a friend request from from to to. */
+    private static void ask(String from, String to) {
+        post("/friend/ask_insert", Map.of("my_idx", from, "friend_idx", to, "message", "hi"));
+    }
+
+    /** Opens a room from from to to and sends text as its last chat. */
+    private static void chat(String from, String to, String text) throws Exception {
+        String room = post("/chatroom/room_insert", Map.of("my_idx", from, "friend_idx", to)).getString("room_idx");
+        post("/chatroom/last_chat_insert", Map.of("my_idx", from, "room_idx", room, "last_chat", text));
+    }
+
+    /** Waits, under the name what, for a dialog to appear and returns the latest one. */
+    private static Dialog dialog(String what) {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of d, which must be an AlertDialog, then runs the main looper. */
+    private static void confirm(Dialog d) {
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the version name the package manager reports for this app. */
+    private static void installedVersion(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+    }
+
     @Test
     public void adsAndBannerOnlyForNonPayingMembers() {
         MainActivity free = home(member("Free", "남자", "1990", "대한민국"));
         // An ad counts as shown once adView has at least one child view.
-        waitUntil("ad shown", () -> ((ViewGroup) free.findViewById(R.id.adView)).getChildCount() > 0);
+        waitUntil("ad shown", () -> ads(free) > 0);
         assertEquals(View.VISIBLE, free.banner.getVisibility());
 
         String paid = member("Paid", "여자", "1991", "대한민국");
@@ -97,7 +143,7 @@
         MainActivity home = home(paid);
         waitUntil("pay status read", () -> home.pay_ok2 == 1 && home.banner.getVisibility() == View.GONE);
         // With the paid status read, the ad container should still be empty.
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.adView)).getChildCount());
+        assertEquals(0, ads(home));
     }
 
     @Test
@@ -105,17 +151,16 @@
         String me = member("Badge", "남자", "1990", "대한민국");
         String a = member("A", "여자", "1991", "대한민국"), b = member("B", "여자", "1992", "일본");
         // a and b each send a friend request to me.
-        post("/friend/ask_insert", Map.of("my_idx", a, "friend_idx", me, "message", "hi"));
-        post("/friend/ask_insert", Map.of("my_idx", b, "friend_idx", me, "message", "hi"));
+        ask(a, me);
+        ask(b, me);
         // b's request is marked read, so only a's request is unread and the friend tab's badge is
         // expected to show "1".
         post("/friend/ask_read", Map.of("my_idx", me, "friend_idx", b));
         // Three chats are sent to me, two from a and one from b; the chat badge expects 2,
         // counting the two senders' rooms rather than the three chats.
-        for (String[] chat : new String[][] {{a, "1"}, {a, "2"}, {b, "3"}}) {
-            String room = post("/chatroom/room_insert", Map.of("my_idx", chat[0], "friend_idx", me)).getString("room_idx");
-            post("/chatroom/last_chat_insert", Map.of("my_idx", chat[0], "room_idx", room, "last_chat", chat[1]));
-        }
+        chat(a, me, "1");
+        chat(a, me, "2");
+        chat(b, me, "3");
         MainActivity home = home(me);
         waitUntil("badges", () -> "1".equals(badge(home, 1)) && "2".equals(badge(home, 2)));
         // The same counts are expected in the saved badge preferences.
@@ -137,18 +182,14 @@
     @Test
     public void reportedByThreeMembersIsSuspended() {
         String me = member("Reported", "남자", "1990", "대한민국");
-        for (int i = 0; i < 3; i++) {
-            // Three different members each report me once.
-            post("/singo/insert_singo", Map.of("my_idx", member("R" + i, "여자", "1990", "대한민국"), "friend_idx", me, "content", "spam"));
-        }
+        // Three different members each report me once.
+        reportedByNew(me, "R", 3);
         MainActivity home = home(me);
-        waitUntil("suspension dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = dialog("suspension dialog");
         assertEquals(text(R.string.stop_for_three_days), message(d));
         // Confirming the suspension dialog should finish the home screen, checked after the main
         // looper runs.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(d);
         assertTrue(home.isFinishing());
     }
 
@@ -160,7 +201,7 @@
         // r2 reports twice, but only two different members report, so no dialog appears and the
         // screen keeps running.
         for (String r : new String[] {r1, r2, r2}) {
-            post("/singo/insert_singo", Map.of("my_idx", r, "friend_idx", me, "content", "spam"));
+            report(r, me);
         }
         MainActivity home = home(me);
         // Waiting for result_singo shows the report check has finished before the dialog's absence
@@ -173,12 +214,9 @@
         String bad = member("Five", "남자", "1990", "대한민국");
         // Five different members report, and the expected dialog is the permanent one rather than
         // the three-day one.
-        for (int i = 0; i < 5; i++) {
-            post("/singo/insert_singo", Map.of("my_idx", member("F" + i, "여자", "1990", "대한민국"), "friend_idx", bad, "content", "spam"));
-        }
+        reportedByNew(bad, "F", 5);
         home(bad);
-        waitUntil("suspension dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(text(R.string.stop_for_all_days), message(ShadowDialog.getLatestDialog()));
+        assertEquals(text(R.string.stop_for_all_days), message(dialog("suspension dialog")));
     }
 
     @Test
@@ -209,8 +247,7 @@
     @Test
     public void storeVersionCheck() throws InterruptedException {
         // Only a higher whole number on the store asks: the store says "1.0".
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0";
+        installedVersion("1.0");
         MainActivity same = home(member("Ver", "남자", "1990", "대한민국"));
         // Waits up to 15 seconds for the store lookup thread, then runs the main looper so any
         // posted dialog would be shown.
@@ -218,14 +255,11 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        installedVersion("0.9");
         MainActivity home = home(member("Old", "남자", "1990", "대한민국"));
-        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = dialog("update dialog");
         assertEquals(text(R.string.new_update_msg), message(d));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(d);
         assertEquals("market://details?id=com.valrotra.waggle", started(home).getDataString());
     }
 }
